BitMap can only be filled and probed one number at a time. There is no way to merge two bitmaps, keep only their common numbers, or take one away from another, and no way to read the stored numbers back out. Its count also drifts. Deleting an absent number lowers it, and loading a buffer through setBitMap leaves it untouched. Loading a buffer that is longer than the current one but shorter than the capacity fails partway through the copy.

Wanted: bitmaps that can be combined with each other, whose members can be listed in ascending order, and whose size always matches the stored bits.

Today BitMap stores each number as bit num&7 of byte num>>3 and keeps a separate `size` field. `add` raises `size` only when the bit was clear, so repeated adds are handled. `delete`, however, clears the bit and then decrements `size` unconditionally. If I add 30 and delete it twice, the count ends at -1, although the bitmap holds nothing. `clear` resets both the bytes and the count. The whole set of bits can be replaced through `setBitMap`, but that method never touches `size`. Loading a buffer with four bits set into a fresh bitmap leaves `getSize()` at 0.

`setBitMap` also has a units mistake. It compares `array.length`, a count of bytes, with `capacity`, a count of numbers. The buffer holds only `capacity / 8 + 1` bytes. With a capacity of 81 that is 11 bytes. Passing a 20-byte array takes the copy branch, because 20 < 81, and the loop writes `arr[11]` and throws. By then the first eleven bytes have already been overwritten, so the bitmap is left half-loaded. Arrays of 81 bytes or more are swapped in whole, and arrays of up to 11 bytes are copied. Only the band in between is broken.

The bigger gap is what the class cannot do. Several levels keep more than one bitmap, and one of them walks over a collection of them. The only operations available are single-number `add`, `delete` and `contain`. Merging two sets, or finding which positions two sets share, means looping over every candidate number through `contain`. Reading the members back is just as awkward: the only output is the console `display`, which prints raw bit rows. I want byte-wise union, intersection and difference with another BitMap, plus ascending enumeration of the members. Because these operations change many bits at once, the count has to stay exact on every path, not only in `add`.

The reason these belong together is the count. Once a union can set dozens of bits in one call, `size` cannot be maintained by the increment-on-add trick. It has to be recomputed from the bytes. I plan a private `countBits` helper that sums `Integer.bitCount(b & 0xFF)` over the buffer. The mask matters: a byte with its top bit set is negative, and without the mask `bitCount` would count 25 bits instead of 1. The same helper then fixes `setBitMap` simply, since I can recount after loading. Recounting is linear in the buffer, which is capacity/8 bytes. That is cheap next to the loop that a bulk operation already performs.

I considered implementing the set operations on top of `add` and `delete`, looping over the other bitmap's members. That would keep `size` right through the existing bookkeeping. But it is eight times the work of operating on bytes, and it would depend on `delete` being correct, which it currently is not. Working on bytes with `|=`, `&` and `&= ~` and then recounting is simpler and matches how the class already thinks in bytes.

The bitmaps can differ in size, so each operation needs a rule for bytes that one side lacks. For `union`, a number that the other bitmap holds beyond this buffer cannot be stored. `add` throws an ArrayIndexOutOfBoundsException in that case, so `union` does the same. It checks the surplus bytes of the other buffer first and throws on the first non-zero one, before modifying anything, so a failed union leaves this bitmap intact. Surplus bytes that are all zero are harmless and accepted. For `intersect`, bytes of this buffer past the end of the other's hold numbers that the other cannot contain, so they become 0. For `difference`, those same bytes are left alone, because there is nothing to subtract from them. Passing the bitmap itself also behaves sensibly: union and intersect leave it unchanged, and difference empties it.

`delete` only needs its decrement guarded by `contain(num)`, so the count falls only when a bit is actually cleared. The out-of-range behaviour stays the same. Before, the array access threw before `size--` ran. Now `contain` throws on the same index before anything changes. The existing test that deletes 30 and expects a size of 0 still holds for a bitmap that held 30.

For `setBitMap`, I want to fix the crash without changing any call that works today. The old code copied whenever `array.length < capacity` and the copy did not overflow, which is exactly when `array.length <= arr.length`. So the copy branch becomes "shorter than capacity and fits in the current buffer", and everything else swaps the array in as the buffer. Every case that succeeded before takes the same branch as before. Only the band that used to throw now swaps in the array. After either branch, `size = countBits()`. The doc comment, which claims that any array shorter than the capacity is copied, has to be rewritten to describe the real rule and the recount.

For enumeration, `nextSetBit(from)` returns the smallest stored number that is not below `from`, or -1 when there is none. A negative `from` starts at 0, and the scan stops at `arr.length << 3`. That limit covers the whole buffer even after `setBitMap` has swapped in a longer array. `toArray` loops over `nextSetBit` and sizes its result with `countBits()` rather than `size`. `getBitMap` hands out the live buffer, and a caller can flip bits through it without `size` knowing, so counting the bits keeps the array length correct regardless.

Here is a worked example from `main`. The test data adds 1, 8, 2, 30, 3, 6, 18, 61, 20 and 79 to a bitmap of capacity 81, so the size is 10. A second bitmap holds 30 and 45. A union adds only 45, since 30 is already present, so `toArray` gives [1, 2, 3, 6, 8, 18, 20, 30, 45, 61, 79] and the size is 11. An intersection with the same second bitmap then leaves [30, 45] and a size of 2. I print both in `main` between the first display and the clear. The existing lines of `main` and their output order stay as they are.

Here is a second example for the count. A fresh BitMap(81) given the one-byte array {0x0F} through `setBitMap` copies it into byte 0, exactly as before. Previously `getSize()` stayed at 0. Now it reports 4, and `toArray` gives [0, 1, 2, 3]. Given a 20-byte array, the old code threw at index 11 after clobbering the first 11 bytes. The new code adopts the array, and the count reflects all of its set bits.

Callers keep what they get today. `add`, `contain`, `counterContain`, `getCounter`, `getCapacity`, `clear` and `getBitMap` are untouched. `MyRandom` uses the capacity and the miss counter, so its behaviour does not move. LevelSix deletes clicked indexes and probably only checks membership afterwards, so the guarded decrement cannot change what it sees. The file header describes the count as a running count of added values, which stops being accurate, so I reword it and mention the new operations.

Tests should pin down several things. A double delete leaves the size at 0. `setBitMap` recounts in both branches and no longer throws for a buffer between the current length and the capacity. Union throws when the other holds a number beyond this buffer, and the bitmap is left unchanged after that throw. Intersect with a shorter bitmap zeroes the tail bytes. Difference leaves the tail bytes alone. `toArray` is ascending and matches `getSize()`. `nextSetBit` returns -1 past the last member and treats a negative start as 0. A member with bit 7 set, such as 7 or 79, is worth including, to catch a missing 0xFF mask in the count.

@@ -1,7 +1,9 @@
 /*
- * Stores a set of non-negative ints as one bit each in a byte array, with a running count of added
+ * Stores a set of non-negative ints as one bit each in a byte array, with a count of the stored
  * values. add, delete and contain all map a number to byte num>>3 and bit num&7, so 30 lives in
- * byte 3, bit 6; a number whose byte index falls outside the array throws. The print methods and
+ * byte 3, bit 6; a number whose byte index falls outside the array throws. union, intersect and
+ * difference combine with another bitmap byte by byte and recount the size from the bits;
+ * nextSetBit and toArray read the stored numbers back in ascending order. The print methods and
  * main exercise this on the console.
  */
 package com.dalsadex.braincrack.utils;
@@ -46,21 +48,73 @@
 		Arrays.fill(arr, (byte) 0);
 	}
 	
+	/**
+	 * Adds every number held by other to this bitmap. A number of other whose byte index lies
+	 * beyond this bitmap throws, just as add does, and leaves this bitmap unchanged.
+	 */
+	public void union(BitMap other) {
+		byte[] src = other.getBitMap();
+		for (int i = arr.length; i < src.length; i++) {
+			if (src[i] != 0) {
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+		}
+		for (int i = 0; i < arr.length && i < src.length; i++) {
+			arr[i] |= src[i];
+		}
+		size = countBits();
+	}
+	
+	/**
+	 * Keeps only the numbers that other holds as well; bytes past the end of other are cleared.
+	 */
+	public void intersect(BitMap other) {
+		byte[] src = other.getBitMap();
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = i < src.length ? (byte) (arr[i] & src[i]) : 0;
+		}
+		size = countBits();
+	}
+	
+	/**
+	 * Removes every number that other holds; bytes past the end of other stay as they are.
+	 */
+	public void difference(BitMap other) {
+		byte[] src = other.getBitMap();
+		for (int i = 0; i < arr.length && i < src.length; i++) {
+			arr[i] &= ~src[i];
+		}
+		size = countBits();
+	}
+	
+	/**
+	 * Counts the set bits of the whole buffer.
+	 */
+	private int countBits() {
+		int count = 0;
+		for (byte b : arr) {
+			count += Integer.bitCount(b & 0xFF);
+		}
+		return count;
+	}
+	
 	public int getCapacity() {
 		return capacity;
 	}
 	
 	/**
-	 * A shorter array is copied into the existing buffer from index 0; otherwise the given array
-	 * itself becomes the buffer.
+	 * An array shorter than the capacity that fits in the existing buffer is copied into it from
+	 * index 0; otherwise the given array itself becomes the buffer. The size is then recounted
+	 * from the bits.
 	 */
 	public void setBitMap(byte[] array) {
-		if (array.length < capacity) {
+		if (array.length < capacity && array.length <= arr.length) {
 			for (int i = 0;i < array.length;i++)
 				arr[i] = array[i];
 		} else {
 			arr = array;
 		}
+		size = countBits();
 	}
 	
 	/**
@@ -80,8 +134,12 @@
 	 * @param num
 	 */
 	public void delete(int num) {
+		// size shrinks just when the bit was set, so deleting an absent number leaves the count
+		// unchanged.
+		if (contain(num)) {
+			size--;
+		}
 		arr[num >> 3] &= (~(1 << (num & 7)));
-		size--;
 	}
 	
 	/**
@@ -109,6 +167,35 @@
 	 */
 	public boolean contain(int num) {
 		return (arr[num >> 3] & (1 << (num & 7))) != 0;
+	}
+
+	/**
+	 * Returns the smallest stored number that is not less than from, or -1 when there is none.
+	 * A negative from starts the search at 0.
+	 */
+	public int nextSetBit(int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		int limit = arr.length << 3;
+		for (int num = from; num < limit; num++) {
+			if (contain(num)) {
+				return num;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored numbers in ascending order.
+	 */
+	public int[] toArray() {
+		int[] result = new int[countBits()];
+		int k = 0;
+		for (int num = nextSetBit(0); num >= 0; num = nextSetBit(num + 1)) {
+			result[k++] = num;
+		}
+		return result;
 	}
 
 	/**
@@ -171,6 +258,14 @@
 			System.out.println("temp: " + temp + " not exists");
 		}
 		bitMap.display();
+
+		BitMap other = new BitMap(max + 1);
+		other.add(30);
+		other.add(45);
+		bitMap.union(other);
+		System.out.println("union: " + Arrays.toString(bitMap.toArray()) + " size " + bitMap.getSize());
+		bitMap.intersect(other);
+		System.out.println("intersect: " + Arrays.toString(bitMap.toArray()) + " size " + bitMap.getSize());
 		bitMap.clear();
 		bitMap.display();
 	}
